Location helpers crash or return nonsense on bad input. A client whose address was never geocoded has no latitude or longitude, and asking its distance throws. One such client breaks the nearest-client search for the whole visit list. The same happens when no last position is stored yet and the reference point is null. A corrupted saved position (NaN or out of range) is also returned as if it were real.

Wanted behaviour:
- Clients without usable coordinates are skipped by the nearest-client search.
- Their distance is reported as unknown, as a negative value.
- An invalid saved position counts as no position.

`getDistanceToClient` takes the client's `Address` and passes `getLatitude()` and `getLongitude()` straight into `Location.distanceBetween`. There are three ways this fails:
- On Android, `Address.getLatitude()` throws `IllegalStateException` when no latitude has been set. A client entered by hand, or one whose address could not be geocoded, makes the call throw.
- If the client has no address at all, the call is a plain null dereference.
- On the other side, `srcPos` is dereferenced without a check. Visit code takes its position from `getLastPosition`, which returns null on a fresh install or before any fix was saved. That null goes straight into the distance and nearest-client calls.

`getNearestClient` inherits all of this because it calls `getDistanceToClient` for every client. Its only guard is the empty-collection check. So one client without coordinates in the visit list makes the whole search throw, even when every other client has a perfectly good position. That is the more damaging case: one bad record hides the answer for all the good ones.

`getLastPosition` has a quieter gap. It reads two longs, converts them back with `Double.longBitsToDouble`, and rejects only an exact 0 in either coordinate. A stored NaN passes `lat != 0` and comes back as a `LatLng` full of NaN. A stored latitude of 123.0 passes too. The `LatLng` constructor clamps that to 90, so the caller gets a point at the pole rather than "no position". Those stored values come from this app only, but the preference file can be left in a bad state by an interrupted write or an older build, and nothing downstream checks.

I want one notion of "usable coordinate":
- both values are not NaN;
- latitude is within -90..90;
- longitude is within -180..180.

It should be shared by the stored position, the reference `LatLng` and the client's `Address`. I'll put it in a small private `isValidCoordinate` helper, with two thin wrappers on top:
- one for a nullable `LatLng`;
- one for a nullable `Address`, which also consults `hasLatitude()`/`hasLongitude()` before touching the getters that throw.

Keeping these private avoids adding public surface that other classes might start depending on.

For `getDistanceToClient` the question is what to return when it can't measure. Throwing a clearer exception would still break `getNearestClient` unless it caught it, and exceptions for ordinary data gaps are heavy. Returning 0 would be wrong: it would make the unmeasurable client look like the nearest one. `Float.NaN` is an option, but every comparison with it is silently false, and callers would need `isNaN`. The file already uses -1 as the "no distance yet" marker in `getNearestClient`, where the comment notes real distances are never negative. So -1 fits the existing convention, and callers can test `dist < 0`. I'll document it in the Javadoc.

`getNearestClient` then becomes simple:
- It returns null up front when the reference position is unusable, alongside the existing empty check.
- Inside the loop, it skips any client whose distance comes back negative.
- If every client is skipped, `nearClient` stays null, which matches the documented "no client" result.

The existing `minDist < 0 || dist < minDist` test keeps working because only non-negative distances reach it. I'll update the Javadoc so the null result covers "no client with known coordinates" and "invalid reference position".

In `getLastPosition` I keep the zero test exactly as it is. Some callers probably treat null as "no position saved", and the equator/meridian caveat in the comment is a separate decision I am not touching. I add the validity check next to it and extend the comment so it stays true.

Three examples, present versus new:
- A client whose `Address` has a street but `hasLatitude()` false:
  - Today, `getDistanceToClient` throws `IllegalStateException` from `getLatitude()`, and `getNearestClient` over a list containing it throws too.
  - Afterwards, the distance is -1 and the search returns the nearest of the remaining clients. It returns null if that client was the only one.
- Stored latitude bits that decode to NaN, with a longitude of -3.7:
  - Today, `getLastPosition` returns `LatLng(NaN, -3.7)`.
  - Afterwards, it returns null, the same as when nothing is stored.
- A stored latitude of 123.0: today it is clamped to 90 by `LatLng`; afterwards it is null.

Edge cases I've checked:
- `LatLng` normalises longitude on construction, so the range check on a `LatLng` reduces in practice to the NaN and null checks. The `Address` path is where the range check matters.
- `Math.max`/`min` keep NaN as NaN, so a NaN `LatLng` can exist and needs the check.
- The bounds are inclusive: -90, 90, -180 and 180 are all accepted.
- A null `clients` collection is still the caller's problem, as before.

The dummy location client and its callbacks are unrelated to these inputs and stay as they are.

Tests should pin down:
- Stored positions with NaN, +/-Infinity and out-of-range values give null, while a normal stored pair like (40.4, -3.7) still round-trips.
- `getDistanceToClient` returns -1 for a client with a null address, with an address lacking latitude or longitude, and for a null `srcPos`, and a real distance otherwise.
- `getNearestClient` ignores an uncoordinated client even when it comes first in iteration order.
- `getNearestClient` returns null when all clients lack coordinates and when the reference is null.

@@ -34,15 +34,17 @@
         lat = Double.longBitsToDouble(sp.getLong("last_map_latitude", Double.doubleToLongBits(0)));
         lon = Double.longBitsToDouble(sp.getLong("last_map_longitude", Double.doubleToLongBits(0)));
         // A stored 0 in either coordinate counts as no position, so real points on the equator or
-        // the prime meridian are also dropped.
-        if (lat != 0 && lon != 0)
+        // the prime meridian are also dropped. Stored values that are NaN or out of range (for
+        // example from a corrupted preference) also count as no position.
+        if (lat != 0 && lon != 0 && isValidCoordinate(lat, lon))
             return new LatLng(lat, lon);
         return null;
     }
 
     /**
      * Obtiene el cliente más cercano a una ubicación de referencia.
-     * Si no hay clientes, no se devuelve nada (null).
+     * Si no hay clientes con coordenadas conocidas, o la ubicación de referencia es null o no es
+     * válida, no se devuelve nada (null). Los clientes sin coordenadas se ignoran.
      * @param clients La lista de clientes para buscar.
      * @param latLng La ubicación de referencia.
      * @return El cliente más cercano a latLng si existe.
@@ -53,10 +55,13 @@
         float minDist = -1;
         Client nearClient = null;
         float dist;
-        if (clients.size() == 0)
+        if (clients.size() == 0 || !isValidPosition(latLng))
             return null;
         for (Client c : clients) {
             dist = getDistanceToClient(c, latLng);
+            // A negative distance means it could not be measured; such clients are skipped.
+            if (dist < 0)
+                continue;
             if (minDist < 0 || dist < minDist) {
                 minDist = dist;
                 nearClient = c;
@@ -69,15 +74,43 @@
      * Obtiene la distancia en metros hasta un cliente, desde un punto especificado.
      * @param client El cliente hasta el cual medir la distancia.
      * @param srcPos La posición desde donde empezar a medir.
-     * @return La distancia en metros.
+     * @return La distancia en metros, o -1 si el cliente no tiene coordenadas utilizables o si
+     * srcPos es null o no es una posición válida.
      */
     public static float getDistanceToClient(Client client, LatLng srcPos) {
         Address dstPos = client.getAddress();
+        if (!hasCoordinates(dstPos) || !isValidPosition(srcPos))
+            return -1;
         // distanceBetween writes the distance in meters into results[0].
         float[] results = {0};
         Location.distanceBetween(dstPos.getLatitude(), dstPos.getLongitude(),
                 srcPos.latitude, srcPos.longitude, results);
         return results[0];
+    }
+
+    /**
+     * Comprueba si una dirección tiene latitud y longitud asignadas y dentro de rango.
+     * Address.getLatitude() y getLongitude() lanzan una excepción si no están asignadas.
+     */
+    private static boolean hasCoordinates(@Nullable Address address) {
+        return address != null && address.hasLatitude() && address.hasLongitude()
+                && isValidCoordinate(address.getLatitude(), address.getLongitude());
+    }
+
+    /**
+     * Comprueba si una posición existe y tiene coordenadas utilizables.
+     */
+    private static boolean isValidPosition(@Nullable LatLng latLng) {
+        return latLng != null && isValidCoordinate(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Comprueba que las coordenadas no sean NaN y estén dentro de los rangos válidos
+     * (latitud entre -90 y 90, longitud entre -180 y 180, ambos incluidos).
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     public static GoogleApiClient getDummyLocationClient(Context context) {
